The press/release callbacks of the list touch listener lose track of which item was pressed. A release goes to whichever item is under the finger when the finger drifts or lifts. So when the finger drags onto another item, that item gets the release and the pressed one never does. When the finger ends up between items, no release arrives at all. A quick tap still produces a release with no press before it. A drag followed by a finger-up releases twice. Cancelled gestures release nothing.

Each press should be followed by exactly one release, sent to the item that was pressed, and a release should never come without a press. This should hold for both the item-touch path and the view-touch path.

The listener works out the view holder from the current event's coordinates on every event, through findChildViewUnder and findViewHolderForAdapterPosition. Both entry points then run the press/release logic against that holder. On ACTION_MOVE with touchState DOWN, a finger that has rested longer than longPressDelay and stays within touchSlop on both axes moves the state to MOVE and calls onItemPressed. With the state in MOVE, a finger that moves beyond the slop sets the state to UP and calls onItemReleased. On ACTION_UP, the state is set to UP and onItemReleased is called unconditionally. All of this sits inside `if (holder != null)` and inside `holder.selectedPage.getItemSize() > 1`.

The cause of the problem is that nothing remembers which holder received onItemPressed. The release is sent to whatever holder happens to be under the finger at the moment the release condition is met. Under the slop of 20, a press reported at (105,102) over item A followed by a move to (140,100) releases whichever item sits at x 140. If that is item B, B gets a release it never had a press for, and A is never released. If x 140 falls between two items, the holder is null, the whole block is skipped, and touchState stays MOVE. The release then goes to whatever item the finger reaches next, or to nobody if the finger lifts in the gap. The same happens when the item under the finger has a single-item selected page: the item-size check blocks the release too.

The ACTION_UP branch has two more faults. It fires whether or not a press was reported, so a quick tap on a multi-item holder produces onItemReleased with no onItemPressed before it. The comment there even states this as intended. After a drag has already released the holder and set the state to UP, lifting the finger over a multi-item holder calls onItemReleased a second time.

ACTION_CANCEL is not handled at all. If the gesture is taken away after a press, the state stays MOVE and the pressed item never hears back. The callback for press probably highlights or otherwise marks the item, and release probably undoes that. In every one of these cases the item is likely left stuck in its pressed look.

In onInterceptTouchEvent there is one more ordering issue. The zoomed-picture loop can `return false` early, but it runs after the release logic, so it does not swallow a release today. Any fix has to keep the release ahead of that loop.

I will keep a field, pressedHolder, that is set at the same moment onItemPressed fires. A single private method releases it: it sets touchState to UP and, if a press is pending, clears the field and calls onItemReleased with that remembered holder. Because the field is cleared before the callback, a second release in the same gesture finds nothing and does nothing. That removes the double release after a drag.

The ACTION_UP branch and the new ACTION_CANCEL branch both go through this same method. A finger-up without a press then reports nothing. That is a visible change for the callback in GroupListItem, and the task asks for it. The callback should only ever see release as the counterpart of a press.

Next comes the question of where the logic lives. Today the press/release block appears twice, in onInterceptTouchEvent and in onTouch. The two copies are identical apart from the event variable's name. Both need the same fix, and they already share downX, downY, downTime and touchState. So I am moving the block into one private method, trackPress(holder, event), which both paths call. The alternative is patching each copy in place with the remembered holder and the cancel branch. That would leave two slightly different copies to drift apart, for no gain.

The method runs outside the `holder != null` check. The release checks on move, up and cancel no longer depend on an item being under the finger. The press check still requires a non-null holder whose selected page has more than one item, so the rule for when a press is reported does not change.

In onInterceptTouchEvent the call goes before the zoomed-picture loop, so an early return there still cannot swallow a release. The finger-down bookkeeping (touchState DOWN and downTime) still happens only when a holder is under the finger. I am expressing that as `holder != null && action == ACTION_DOWN`. In onInterceptTouchEvent the unconditional block just above already records downX and downY, so the holder branch no longer needs to repeat those two assignments. In onTouch it keeps them, because there is no unconditional block there. After the call, each method reopens `if (holder != null)`. In onInterceptTouchEvent that wraps the zoom loop. In onTouch it wraps the swipe and tap checks, which still run only with an item under the finger, as that method's comment says.

There are some edge cases. A press and its release cannot happen on the same move event, because the press needs both distances strictly below touchSlop and the release needs one strictly above it. If a previous gesture ended without an up or cancel reaching the listener, touchState may still be MOVE when a new down lands. A down over a holder resets the state to DOWN, but pressedHolder would still point at the old holder. I accept that rare case rather than adding extra release points. Up and cancel now cover the normal endings.

When `enabled` is false, both entry points return before any of this runs, as before. The listener is still called without a null check in the press and release paths, exactly as the old blocks did. Adding such a check would be an unrelated change.

Two examples show the difference. Take the finger going down at (100,100) over multi-item A, pressed at 150 ms at (105,102), then lifted at (140,100) over B. Today B gets onItemReleased on the move to 140, and B gets it again on ACTION_UP, while A gets nothing. Under the new lines, A gets exactly one onItemReleased, on the move, and the finger-up reports nothing. In the second example, a quick tap goes down and up at (100,100) within 50 ms over multi-item A. Today A gets onItemReleased. Under the new lines, no press and no release are reported. In both paths the tap still goes to onItemTapped through the gesture detector, as before.

Several comments have to follow the code. The class header says press and release are reported only for holders with more than one item. That now holds for the press, while the release follows the press. The worked example comment stays numerically true (a move to (125,102) is 25 px away, so the state becomes UP). It gains the note that the release goes to the pressed holder wherever the finger is. The comment claiming release on every finger-up goes away. The TouchState comment gains that UP is also reached when the gesture ends.

A test should drive both entry points with synthetic events and check the following. A press followed by a drag onto a second holder releases the first holder once. A press followed by a finger-up in a gap between items releases the pressed holder. ACTION_CANCEL after a press releases it. A tap with no press produces no release. A drag-release followed by ACTION_UP produces no second release.

@@ -3,8 +3,9 @@
  * also switches the host's layout scrolling off while a zoomed picture is touched. The same logic
  * runs from onInterceptTouchEvent, when registered as an item touch listener, and from onTouch,
  * when set as a view touch listener. Both paths write the same down position, down time and touch
- * state fields. Press and release are reported only for holders whose selected page has more than
- * one item.
+ * state fields. A press is reported only for a holder whose selected page has more than one item,
+ * and every press is followed by exactly one release, sent to the holder that was pressed when the
+ * finger drifts past the slop, lifts or the gesture is cancelled, wherever the finger is by then.
  */
 package com.quaberix.flexcoder2.items.list;
 
@@ -29,6 +30,10 @@
     private float downY;
     private long downTime;
     private TouchState touchState;
+    /**
+     * The holder that received the last onItemPressed and has not been released yet, or null.
+     */
+    private ItemViewHolder pressedHolder;
     private boolean swipeEnabled = false;
 
     /**
@@ -69,6 +74,44 @@
     }
 
     /**
+     * Reports a press once the finger has rested on a multi-item holder longer than the delay and
+     * within the slop, and releases the pressed holder once the finger drifts past the slop, lifts
+     * or the gesture is cancelled. Runs whether or not an item is under the finger.
+     */
+    private void trackPress(ItemViewHolder holder, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (touchState == TouchState.DOWN && holder != null && holder.selectedPage.getItemSize() > 1) {
+                if (System.currentTimeMillis() - downTime > longPressDelay
+                    && Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                    touchState = TouchState.MOVE;
+                    pressedHolder = holder;
+                    listener.onItemPressed(holder);
+                }
+            }
+            if (touchState == TouchState.MOVE) {
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    releasePressedHolder();
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePressedHolder();
+        }
+    }
+
+    /**
+     * Ends the touch and reports the release to the pressed holder, at most once per press.
+     */
+    private void releasePressedHolder() {
+        touchState = TouchState.UP;
+        if (pressedHolder != null) {
+            ItemViewHolder released = pressedHolder;
+            pressedHolder = null;
+            listener.onItemReleased(released);
+        }
+    }
+
+    /**
      * Sees each event before the list scrolls. Returning true sends the rest of the gesture to the
      * empty onTouchEvent; that happens when the listener is disabled or onItemTapped returns true.
      */
@@ -85,42 +128,22 @@
             downY = motionEvent.getY();
         }
 
+        if (holder != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            touchState = TouchState.DOWN;
+            downTime = System.currentTimeMillis();
+        }
+
+        // Example with a slop of 20: the finger goes down at (100,100) over a multi-item holder. A
+        // move at 150 ms to (105,102) is late and still enough, so the state becomes MOVE and
+        // onItemPressed fires for that holder. A later move to (125,102) is 25 px away, so the
+        // state becomes UP and onItemReleased fires for the same holder, even if the finger is now
+        // over another item or between items. A press is only detected when a move event arrives
+        // after the delay; no timer fires it. Finger-up and cancel release a pending press the
+        // same way and report nothing when no press is pending. This runs before the
+        // zoomed-picture check so that its early return cannot swallow the release.
+        trackPress(holder, motionEvent);
+
         if (holder != null) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = motionEvent.getX();
-                downY = motionEvent.getY();
-                touchState = TouchState.DOWN;
-                downTime = System.currentTimeMillis();
-            }
-
-            // Example with a slop of 20: the finger goes down at (100,100). A move at 150 ms to
-            // (105,102) is late and still enough, so the state becomes MOVE and onItemPressed
-            // fires. A later move to (125,102) is 25 px away, so the state becomes UP and
-            // onItemReleased fires. A press is only detected when a move event arrives after the
-            // delay; no timer fires it.
-            if (holder.selectedPage.getItemSize() > 1) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (touchState == TouchState.DOWN) {
-                        if (System.currentTimeMillis() - downTime > longPressDelay
-                            && Math.abs(motionEvent.getX() - downX) < touchSlop && Math.abs(motionEvent.getY() - downY) < touchSlop) {
-                            touchState = TouchState.MOVE;
-                            listener.onItemPressed(holder);
-                        }
-                    }
-                    if (touchState == TouchState.MOVE) {
-                        if (Math.abs(motionEvent.getX() - downX) > touchSlop || Math.abs(motionEvent.getY() - downY) > touchSlop) {
-                            touchState = TouchState.UP;
-                            listener.onItemReleased(holder);
-                        }
-                    }
-                }
-                // Release is reported on every finger-up over a multi-item holder, whether or not
-                // a press was reported.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    touchState = TouchState.UP;
-                    listener.onItemReleased(holder);
-                }
-            }
             // Child rectangles are in screen coordinates, so the touch point, which is relative to
             // the list, is shifted by the list's visible origin before the hit test.
             Rect windowRect = new Rect(); recyclerView.getGlobalVisibleRect(windowRect);
@@ -201,35 +224,16 @@
         RecyclerView recyclerView = (RecyclerView)v;
         ItemViewHolder holder = (ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(recyclerView.getChildAdapterPosition(recyclerView.findChildViewUnder(event.getX(), event.getY())));
 
+        if (holder != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            touchState = TouchState.DOWN;
+            downTime = System.currentTimeMillis();
+        }
+
+        trackPress(holder, event);
+
         if (holder != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
-                downY = event.getY();
-                touchState = TouchState.DOWN;
-                downTime = System.currentTimeMillis();
-            }
-
-            if (holder.selectedPage.getItemSize() > 1) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (touchState == TouchState.DOWN) {
-                        if (System.currentTimeMillis() - downTime > longPressDelay
-                            && Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
-                            touchState = TouchState.MOVE;
-                            listener.onItemPressed(holder);
-                        }
-                    }
-                    if (touchState == TouchState.MOVE) {
-                        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
-                            touchState = TouchState.UP;
-                            listener.onItemReleased(holder);
-                        }
-                    }
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    touchState = TouchState.UP;
-                    listener.onItemReleased(holder);
-                }
-            }
 
             if (swipeEnabled && event.getAction() == MotionEvent.ACTION_UP) {
                 if (orientation == Orientation.HORIZONTAL) {
@@ -261,7 +265,8 @@
     }
 
     /**
-     * DOWN after finger-down, MOVE once a press is reported, UP once it is released.
+     * DOWN after finger-down, MOVE once a press is reported, UP once it is released or the gesture
+     * ends by finger-up or cancel.
      */
     private enum TouchState {
         DOWN, MOVE, UP
